Tooltips near the bottom of the screen are cut off. The location check only reacts once the requested y is past the screen bottom. A tooltip wider or taller than the screen is also pushed to a negative coordinate. The whole tip should stay visible wherever it is placed.

Today setLocation treats the two axes differently. Horizontally it looks at the window's far edge: when x plus the width passes the screen width, it shifts x left. It only clamps a negative x in the else branch, so a shifted x is never checked again. Vertically it never looks at the height until y itself is past size.height. A y that is on screen but close to the bottom leaves the tip partly off screen. Take a 768-pixel-high screen and a 19-pixel tip at y 760. The current code keeps y2 at 760, so 11 pixels hang below the edge. At y exactly 768 the condition y > size.height is false, and the tip is placed wholly off screen.

I want both axes to follow the same rule. First pull the far edge back onto the screen, then clamp the near edge to 0. I considered widening the existing else-if chains, but chained branches are exactly why the shifted x is never checked for going negative. Two independent checks per axis are simpler and cover both failures.

With the new rule, y 760 on that screen becomes 768 − 19 = 749, and y 768 becomes 749 as well. A negative y still becomes 0 and an in-range y is unchanged. The old x example still holds: screen 1024, x 1000, width 64 gives 960. If a tip is wider than the screen, say 1100 pixels on a 1024 screen, the old code gives x = −76 and hides the start of the text. Now the shift to −76 is followed by the clamp to 0. The first characters stay readable and the overflow goes to the right. The same ordering applies vertically.

The comment above the clamping describes the behaviour with examples, so I rewrite it for the new rules. The class header says setLocation clamps against the screen size, and I make it say the window is kept wholly on screen. Callers such as the toolbar button simply pass a desired point, so nothing changes for them beyond the better placement. A test should pin y values just inside the bottom edge, exactly at the edge, and negative, plus a tip larger than the screen in either direction.

@@ -2,7 +2,7 @@
  * Small top-level window showing one line of text on the system tooltip background. The
  * constructor measures the text in 12-point SansSerif and sizes the window to fit it with 2 pixels
  * of padding on each side. paint draws the text and a one-pixel outline in the tooltip text
- * colour. setLocation clamps the requested position against the screen size, and setVisible
+ * colour. setLocation shifts the window so that it lies wholly on the screen, and setVisible
  * requests top-level window rights from the hosting VM before showing. With null text the window
  * keeps its default size and paints nothing.
  */
@@ -71,21 +71,23 @@
 		final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
 		final int n = x;
 		final int n2 = this.getSize().width;
+		final int n3 = this.getSize().height;
 		// Shifts left so the right edge meets the screen edge: screen 1024, x 1000, width 64 gives
-		// x 960. A negative y becomes 0, and a y below the screen moves the window to the bottom
-		// edge.
+		// x 960. Shifts up the same way when the bottom edge would pass the screen: screen height
+		// 768, y 760, height 19 gives y 749. A window larger than the screen keeps its left or top
+		// edge at 0.
 		if (n + n2 > size.width) {
 			x -= x + n2 - size.width;
-		} else if (x < 0) {
+		}
+		if (x < 0) {
 			x = 0;
 		}
-		int y2;
-		if (y < 0) {
+		int y2 = y;
+		if (y2 + n3 > size.height) {
+			y2 = size.height - n3;
+		}
+		if (y2 < 0) {
 			y2 = 0;
-		} else if (y > size.height) {
-			y2 = size.height - this.getSize().height;
-		} else {
-			y2 = y;
 		}
 		super.setLocation(x, y2);
 	}
